Tapping the left menu item that is already current only closes the drawer, and the host never learns of the tap. A user who has moved deeper inside a section therefore cannot use the menu to get back to its start. A host should be able to choose, item by item, that such a tap opens the item again exactly as a first tap would, including anything sent along with it. A second tap within one second of the last opening must still be ignored, so a double tap never opens twice. Hosts that do not opt in keep today's behaviour.

The behaviour I want to change sits at the top of handleClickItemLeftMenu. The function closes the drawer, reads the type of the tapped item, and returns at once if that type equals currentItemLeftMenuType. For a repeated tap that is the whole story: the drawer slides shut and no listener is called. The host cannot tell this apart from the user simply closing the drawer.

That rule is sensible as a default, because it stops the same screen from being stacked on itself. It is also too blunt. The current type says which section was last opened from the menu, not where the user is now. Somebody who opens FAQ and goes three screens further in still has FAQ as the current type, so the FAQ row, the obvious way back to the start of that section, does nothing useful.

Dropping the comparison altogether would be the shortest change, but it would alter every host at once, and hosts that rely on the check would begin opening duplicates. Clearing currentItemLeftMenuType from outside is no better, since it asks the host to track menu state that the fragment already keeps. The decision belongs to the host, and the fragment should ask for it at the moment of the tap.

The file already has a pattern for optional host abilities: a nullable listener field, filled in onAttach when the context implements the interface. I follow it with a separate interface, OnReselectItemLeftMenuListener. Adding a method to one of the existing click listeners would probably force every implementer to change, whereas a new interface leaves hosts that know nothing about it with a null field and the old result.

I consider two shapes for the interface. One is a plain notification, where the host hears about the reselection and does whatever it likes. The other is a question with a Boolean answer, where true means that the item should go through the ordinary dispatch again. I prefer the question. The host already has code to open each item, and a notification would make it repeat the mapping from item type to action that this function exists to provide. It also keeps a reopening identical to a first opening, so any tracking that accompanies an item is sent again too, which seems right because the user really is opening it again.

The method receives the whole ItemLeftMenu and not only its type. Some rows probably share a type, and for those the comparison treats a tap on a different row as a repeat. With the item in hand, the host can look closer before it answers. I leave the comparison itself alone, because changing what counts as the same item is a separate question and would affect hosts that have not opted in.

Opting in brings one new danger. Today the second half of a quick double tap is swallowed by the equality check, since the first tap has already made the item current. Once a host answers true for that item, the second tap would pass straight through while the drawer is still closing and open the screen twice. So I need a short quiet period after each opening, and the fragment should enforce it so that each host does not have to. I set it to 1000 milliseconds, which comfortably covers a double tap and is shorter than the time anyone needs to wander into a section and come back through the drawer.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, while the wall clock can be changed by the user or the network. The time is stored next to the assignment of currentItemLeftMenuType at the end of the function, so both describe the same opening. An ignored tap never reaches that line, which means that impatient tapping does not prolong the quiet period. The field starts at zero, so an item that is current before any menu tap is normally far outside the interval and the host is asked straight away.

Take a host that answers true for FAQ, with FAQ opened from the menu when the clock reads 50000. A tap at 50300 returns early under the present lines. Under the new ones the elapsed time is 300, below 1000, so it also returns, and the host is not even asked. A tap at 95000 still returns early today. With the new check the elapsed time is 45000, the host says true, the function carries on to the normal dispatch, and the stored time becomes 95000.

Take next a host that implements the interface but answers false for HOME. With HOME current, a tap on HOME closes the drawer and stops there, exactly as now. A host without the interface gets the same result, because the helper returns false as soon as it finds a null listener. In both cases the drawer closes first, since that call stays ahead of the check. Coupon lottery, sign-in and rating return before the assignment, as the comment there says, so they never become current through this function and the question does not arise for them.

Two comments would turn false if left as they are. The file header says that a repeat of the current item is ignored, and the example above the function says that a second FAQ tap is ignored. Both need to mention the host's choice, and the example should mention the quiet period as well. The remark that the repeat check compares against the last item that navigated still holds, because a reopening goes through the same assignment and writes the same type again.

A test should pin down four things: a host without the interface sees one call for two taps on the same item, however far apart; a host that answers false sees the same; a host that answers true sees a second call once the interval has passed; and the same host sees no second call, and no question, inside it. The boundary deserves its own case, because 999 milliseconds is ignored while exactly 1000 is put to the host. It is also worth checking that a tap on a different item shortly after an opening is dispatched at once, as the interval is only consulted when the type repeats.

@@ -3,12 +3,14 @@
  * interfaces the host context implements. The view model comes from a Koin scope tied to this
  * fragment and feeds the item list into the adapter. A separately resolved unread-notification
  * source feeds badge counts, and onResume asks it to refresh. Each tap goes through
- * handleClickItemLeftMenu, which closes the drawer, ignores a repeat of the current item, and
- * otherwise dispatches by item type and records the new current type.
+ * handleClickItemLeftMenu, which closes the drawer, ignores a repeat of the current item unless
+ * the host asks for it to be opened again, and otherwise dispatches by item type and records the
+ * new current type.
  */
 package com.vallaro.general.feature.leftmenu
 
 import android.content.Context
+import android.os.SystemClock
 import com.vallaro.general.R
 import com.vallaro.general.base.config.globalConfig
 import com.vallaro.general.base.extensions.getOrCreateScope
@@ -48,6 +50,18 @@
     private var onClickItemRatingListener: OnClickItemRatingListener? = null
 
     /**
+     * Decides whether a tap on the current item opens it again. While it is null, such taps only
+     * close the drawer.
+     */
+    private var onReselectItemLeftMenuListener: OnReselectItemLeftMenuListener? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that made an item current, or 0 before the
+     * first one.
+     */
+    private var lastNavigationTimeMillis: Long = 0L
+
+    /**
      * Resolved from the global Koin container on first use, not from leftMenuScope. NONE skips
      * locking, so first access must stay on one thread.
      */
@@ -57,13 +71,17 @@
 
 
     /**
-     * Example: with HOME current, tapping HOME only closes the drawer. Tapping FAQ calls
-     * onClickItemFAQ and makes FAQ current, so a second FAQ tap is ignored.
+     * Example: with HOME current, tapping HOME only closes the drawer, unless the host asks
+     * through OnReselectItemLeftMenuListener for HOME to be opened again. Tapping FAQ calls
+     * onClickItemFAQ and makes FAQ current, so a second FAQ tap is treated the same way, and is
+     * always ignored when it follows within REOPEN_MIN_INTERVAL_MILLIS.
      */
     private fun handleClickItemLeftMenu(itemLeftMenu: ItemLeftMenu) {
         drawerLayoutHandler?.closeDrawerLayout()
         val newItemLeftMenuType = itemLeftMenu.type
-        if (currentItemLeftMenuType == newItemLeftMenuType) return
+        val isReselected = currentItemLeftMenuType == newItemLeftMenuType
+        // A reopened item goes through the same dispatch as a first tap.
+        if (isReselected && !shouldReopenCurrentItem(itemLeftMenu)) return
         // Coupon lottery, sign-in and rating return before the assignment at the end, so they
         // never become current and can be tapped again and again.
         if (isOpenGame(newItemLeftMenuType)) {
@@ -128,6 +146,18 @@
         // Reached only for types handled in the when block, so the repeat check compares against
         // the last item that navigated.
         currentItemLeftMenuType = newItemLeftMenuType
+        lastNavigationTimeMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called only for a tap on the current item. The host is not asked while the last opening is
+     * more recent than REOPEN_MIN_INTERVAL_MILLIS, so a double tap cannot open an item twice.
+     */
+    private fun shouldReopenCurrentItem(itemLeftMenu: ItemLeftMenu): Boolean {
+        val listener = onReselectItemLeftMenuListener ?: return false
+        val elapsedMillis = SystemClock.elapsedRealtime() - lastNavigationTimeMillis
+        if (elapsedMillis < REOPEN_MIN_INTERVAL_MILLIS) return false
+        return listener.shouldReopenItemLeftMenu(itemLeftMenu)
     }
 
     private fun isOpenGame(newItemLeftMenuType: Int): Boolean {
@@ -156,6 +186,7 @@
         if (context is OnClickItemNotificationListener) onClickItemNotificationListener = context
         if (context is OnClickItemSavedAddressListener) onClickItemSavedAddressListener = context
         if (context is OnClickItemRatingListener) onClickItemRatingListener = context
+        if (context is OnReselectItemLeftMenuListener) onReselectItemLeftMenuListener = context
     }
 
     override fun onBindScope() {
@@ -198,4 +229,24 @@
         // The ticket count is only forwarded to the adapter, which displays it.
         leftMenuAdapter.showTicketNumber(ticketNumber)
     }
+
+    companion object {
+        /**
+         * Shortest time between opening an item and opening it again from the menu.
+         */
+        private const val REOPEN_MIN_INTERVAL_MILLIS = 1000L
+    }
 }
+
+/**
+ * Optional interface for a host context that wants taps on the current left menu item to be able
+ * to open that item again, for example to return to the start of its section.
+ */
+interface OnReselectItemLeftMenuListener {
+
+    /**
+     * Return true to have itemLeftMenu dispatched to its usual click listener again, or false to
+     * only close the drawer. The whole item is passed because several items can share one type.
+     */
+    fun shouldReopenItemLeftMenu(itemLeftMenu: ItemLeftMenu): Boolean
+}
